Callers often start from a file name such as "orders.cl" rather than a bare extension. Today they must cut off the extension themselves before they can look up the contract library type, and the only way to test an extension is to catch an exception. Contract library files should be recognisable and resolvable directly from their file name, using the same case-sensitive matching as the existing extension lookup.

The class keeps two lookup maps, one keyed by type name and one keyed by extension. getClTypeFromExt throws CommonNoMatchFoundException when the extension is not in CL_TYPE_MAP_WITH_EXT. isClType gives a yes/no answer, but only for type names, so isClType("cl") is false. Callers build file names by appending getExtension() to a base name, and the reverse step, going from a file name back to a type, is left to each caller. Anyone holding "orders.cl" has to split on the dot by hand. To merely ask whether a file is a contract library they must either call isClType with the wrong kind of string or wrap getClTypeFromExt in a try/catch.

I want two public entry points that work on a file name: one that resolves it to a ContractLibraryType and throws like the existing lookups, and one that answers true or false like isClType. Both need the same extraction, so a small private helper takes everything after the last dot. It returns null when there is no dot, when the dot is the last character, or when the input is null. I prefer this to changing getClTypeFromExt so that it also accepts file names. Its contract is an extension, and loosening it would blur what the extension map means. It would also alter the message text for inputs that fail today.

Both new methods do their lookups in CL_TYPE_MAP_WITH_EXT, so they inherit its behaviour. Matching stays case-sensitive, which means "orders.CL" is not recognised, just as getClTypeFromExt("CL") is not. A null key finds nothing. The helper returns null for a missing extension, so the null case falls through to "no match" without any extra branch. When nothing matches, the resolving method throws CommonNoMatchFoundException using the existing exception_typeNotFoundForExt message with "ContractLibrary". I bind the full file name rather than the extracted part, because a bare "null" in the message would say nothing useful about a name with no extension. No existing method changes, and the maps are still only read after the static block.

Some examples. "orders.cl" has "cl" as its last dotted segment, so the resolving method returns CONTRACT_LIBRARY and the check returns true. Today the same string passed to getClTypeFromExt throws, and isClType returns false. "archive.v2.cl" also gives "cl", because the split uses the last dot. "orders" and "orders." give no extension: the check is false and the resolver throws. "dir.v2/orders" yields "v2/orders", which is not a key, so it is also no match.

A test should cover each of those inputs with both methods. It should show that a match returns the very instance CONTRACT_LIBRARY, so callers can keep comparing with ==. It should also check that null and "orders.CL" are rejected rather than matched, and that isClType and getClTypeFromExt behave exactly as before.

@@ -117,6 +117,24 @@
 	}
 
 	/**
+	 * Returns the ContractLibrayType instance that describes the supplied file name, judged by the
+	 * part after its last dot. Matching is case-sensitive, as in getClTypeFromExt.
+	 * 
+	 * @param fileName - String which shows the file name of a contract library asset, e.g. "orders.cl".
+	 * @return ContractLibraryType - ContractLibrayType instance
+	 * @throws CommonNoMatchFoundException .
+	 */
+	public static ContractLibraryType getClTypeFromFileName(String fileName) throws CommonNoMatchFoundException {
+		String ext = getExtFromFileName(fileName);
+
+		// If the file name has no known extension, throw CommonNoMatchFoundException.
+		if (CL_TYPE_MAP_WITH_EXT.get(ext) == null) {
+			throw new CommonNoMatchFoundException(NLS.bind(Messages.exception_typeNotFoundForExt, "ContractLibrary", fileName));//$NON-NLS-1$
+		}
+		return CL_TYPE_MAP_WITH_EXT.get(ext);
+	}
+
+	/**
 	 * Returns true if the input string is a valid contract library file type. 
 	 * 
 	 * @param type - String which shows the name of the contract library asset.
@@ -131,6 +149,31 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Returns true if the input file name ends with a valid contract library extension.
+	 * 
+	 * @param fileName - String which shows the file name of a contract library asset, e.g. "orders.cl".
+	 * 
+	 * @return boolean value
+	 */
+	public static boolean isClFileName(String fileName) {
+		return CL_TYPE_MAP_WITH_EXT.get(getExtFromFileName(fileName)) != null;
+	}
+
+	/**
+	 * Returns the part of the file name after its last dot, or null if there is none.
+	 */
+	private static String getExtFromFileName(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0 || dot == fileName.length() - 1) {
+			return null;
+		}
+		return fileName.substring(dot + 1);
+	}
 	
 	/**
 	 * Returns the extension for the current contract library.
